A PresentMemberMessage can only be built from an id, and any sender profile set on it is lost once the message passes through a Parcel. Let callers supply the sender's user info when they build the message, and keep that info across the Parcel round trip, so the receiving side of the Parcel still knows who sent it. Building from an id alone must work as before.

The class already half supports a sender. Its header says that encode writes the id and any user info the base class returns, so the JSON has room for a profile. Two things get in the way. The static obtain takes only a long, so a caller who has a profile must remember to set it separately. And writeToParcel writes a single long that the Parcel constructor reads with a single readLong, so a profile that was set does not reach the copy. If that copy is the one that gets encoded, the JSON probably goes out without its sender.

I add a second obtain that takes the id and a UserInfo. It builds on the existing obtain and then sets the profile. The home screen code calls obtain with just an id, and that signature stays untouched, so the call compiles and behaves as it does now. For the Parcel I write the base class's user info straight after the id and read it back in the same order. I could put the profile into the Parcel as JSON text, since encode already deals in JSON, but that needs parsing and a catch block for something the platform does directly. UserInfo is a parcelable model in the same library as MessageContent, so writeParcelable and readParcelable fit, with UserInfo's own class loader for the read.

Take id 42 and a profile for user "u7". Today writeToParcel puts only 42 in the Parcel, and the rebuilt message has id 42 and no user info from the Parcel. With the new code the Parcel holds 42 followed by the profile, and the rebuilt message has id 42 and a UserInfo for "u7". With id 42 and no profile, writeParcelable records a null, readParcelable returns null, and setUserInfo(null) leaves the message without a sender, which is the result today.

The order matters because a Parcel has no field names: the long has to come first on both sides, and both sides have to change together. An app normally writes and reads these Parcels with the same build, so I see no compatibility concern, though it still has to be checked that nobody saves the raw bytes. The JSON layout does not change. The byte[] constructor is a separate path that the header describes as reading the id back, and I leave it alone; whether a decoded message should expose its sender is a separate question. The two comments that say only the id moves through the Parcel become false, so I correct both.

A test should write a message with a profile to a Parcel, rewind it, rebuild through CREATOR, and compare the id and the profile's user id. A second case should do the same without a profile and expect null. It is also worth writing another value after the message and reading it back, which proves that the read consumes exactly what the write produced. Finally, obtain with a null profile should match obtain with the id alone.

@@ -1,7 +1,7 @@
 /*
  * Carries a single numeric id as a Rong IM message tagged "VIP:Send". encode writes the id, and
  * any user info the base class returns, as UTF-8 JSON. The byte[] constructor reads the id back,
- * defaulting to 0, and the Parcel path through CREATOR moves only the id.
+ * defaulting to 0, and the Parcel path through CREATOR moves the id and the user info.
  */
 package com.zenmelin.app.chat.model;
 
@@ -12,6 +12,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,19 @@
 
     public PresentMemberMessage(Parcel in) {
         this.id = in.readLong();
+        // Null when the message was written without user info.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(userInfo);
+    }
+
+    /**
+     * Builds a message that also carries its sender's user info. A null userInfo gives the same
+     * message as obtain(id).
+     */
+    public static PresentMemberMessage obtain(long id, UserInfo userInfo) {
+        PresentMemberMessage message = obtain(id);
+        message.setUserInfo(userInfo);
+        return message;
     }
 
     public static PresentMemberMessage obtain(long id) {
@@ -79,10 +93,12 @@
     }
 
     /**
-     * Writes only id, matching the single readLong in the Parcel constructor.
+     * Writes id and then the user info, the order in which the Parcel constructor reads them.
+     * A message without user info writes a null in its place.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeParcelable(this.getUserInfo(), flags);
     }
 
     public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
